When the service starts, it loads provinces and cities from the bundled region XML using two nearly identical blocks. Each block looks up the elements by tag name, checks the node list, loops over it and hands each element's children to the item parser. The two differ only in the tag name and the target list. The city block even reuses a variable called `provinceNode`.

The tag-to-list loading should exist once, so both lists are read the same way and a fix to one cannot miss the other. The lists' contents and order, and the failure behaviour for a malformed resource, must stay exactly as they are.

In `onStart` the XML handling takes the root element and then repeats one pattern twice. The first pass calls `getElementsByTagName("province")`, checks that the result is non-null and has a positive length, and passes each element's child nodes to `parseRegionItems` with the `provinces` list. The second pass does the same with `"city"` and `cities`. The second copy was clearly pasted from the first: its loop variable is still named `provinceNode`, so the city loop reads as if it walks provinces. Both copies also carry their own guard and index loop, and only the first has the comment about descendant search.

The root cause is plain duplication. The only inputs that vary are the tag name and the destination list. Everything else is the same: the search over all descendants, the iteration in document order, and the delegation to `parseRegionItems`. If someone later changes how region elements are found, say to restrict them to direct children, they must remember to change both copies in step.

I want one private helper that takes the root element, a tag name and the destination list, and does the lookup and the loop. `onStart` then makes two calls, first provinces and then cities, the same order as today. The helper sits directly after `parseRegionItems`, which it calls, so the two parsing steps read together. The descendant-search comment moves into the helper and is worded for any tag, because it no longer describes only provinces.

I considered a different shape: a loop over a pair of arrays holding tag names and lists inside `onStart`. It would remove the duplication, but it pairs strings and lists by index and is harder to read than two named calls. Another option is to fold the lookup into `parseRegionItems` itself. That would blur its clear job of reading `item` children of one node. The helper keeps both levels simple.

The guards need care. Today the code enters the loop only when the list is non-null and its length is above zero. Inside the helper I return early on null. I drop the length test, because a `for` loop over a zero-length list runs no times, so the result is the same. Exceptions behave as before. A missing colon or an item without a text child still throws inside `parseRegionItems`. That propagates out of the helper into the existing `catch` in `onStart`, which logs the message and rethrows it as a `RuntimeException`. The `finally` that closes the stream is untouched.

Two examples show the results are unchanged. First, take a root holding one province element with an item `11:A` and one city element with items `123456700:B` and `123456705:C`. Under the present lines, `provinces` gets one entry (code `11`, name `A`) and `cities` gets one entry (code `123456700`, name `B`). The `123456705` item is dropped by the nine-character filter in `parseRegionItems`. Under the new lines the helper is called with `"province"` and then `"city"`, reaches the same `parseRegionItems` calls in the same order, and yields exactly those two entries. Second, take a resource with provinces but no city elements. The present code skips the city block because the length is zero. The new helper gets an empty list, runs no loop iterations, and `cities` stays empty as before.

Nothing outside the parsing section needs to follow. `provinces` and `cities` keep their names and types, `parseRegionItems` keeps its signature, and the new helper is private, so no other class can depend on it. The lists are presumably read by the binder or by `RegionItem` consumers elsewhere, and they see the same contents.

A test should drive `onStart` against a small region resource and check three things. It should pin down the exact codes and names in both lists, including that a nine-character code ending in `05` is dropped. It should confirm that a resource with no `city` elements leaves `cities` empty without error. It should confirm that an item lacking a colon still makes `onStart` throw a `RuntimeException`.

@@ -105,6 +105,23 @@
 	}
 	
 	
+	private void parseRegionNodes(Element root, String tagName, List regions)
+	{
+		// getElementsByTagName searches all descendants, so elements with the given tag at any
+		// depth under the root are read, in document order.
+		NodeList regionNodes = root.getElementsByTagName(tagName);
+		if (regionNodes == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < regionNodes.getLength(); ++i)
+		{
+			Node regionNode = regionNodes.item(i);
+			parseRegionItems(regionNode.getChildNodes(), regions);
+		}
+	}
+	
 	private List provinces = new ArrayList();
 	private List cities = new ArrayList();
 
@@ -151,27 +168,8 @@
 		    	Document docXml = db.parse(inputStream);
 		    	Element elementXml = docXml.getDocumentElement();
 		    	
-		    	// getElementsByTagName searches all descendants, so province elements at any depth
-		    	// under the root are read.
-		    	NodeList provinceNodes = elementXml.getElementsByTagName("province");
-				if (provinceNodes != null && provinceNodes.getLength() > 0)
-				{
-					for (int i = 0; i < provinceNodes.getLength(); ++i)
-					{
-						Node provinceNode = provinceNodes.item(i);
-						parseRegionItems(provinceNode.getChildNodes(), provinces);
-					}
-				}
-				
-				NodeList cityNodes = elementXml.getElementsByTagName("city");
-				if (cityNodes != null && cityNodes.getLength() > 0)
-				{
-					for (int i = 0; i < cityNodes.getLength(); ++i)
-					{
-						Node provinceNode = cityNodes.item(i);
-						parseRegionItems(provinceNode.getChildNodes(), cities);
-					}
-				}
+		    	parseRegionNodes(elementXml, "province", provinces);
+		    	parseRegionNodes(elementXml, "city", cities);
 		    }
 		    catch (Exception e)
 		    {
